ProfileSelectorFragment repeats the same decisions in several places. The header and footer around the rows are put together twice, the swap between list and progress bar is written twice, and replacing the rows and forgetting an account each build their own diff. The three fixed rows carry identical comparison methods, and both footers repeat the same click action. A later change to any of these can easily reach one copy and miss the other. Please have each of them stated once, with the screen's behaviour, row order and navigation exactly as today.

The fragment has two ways to obtain rows, and each one writes out the whole list shape. The plain branch in onViewCreated maps the stored accounts to AccountRow and surrounds them with ListHeaderItem and one of two footers. toRows does the same with ProfileRow. The only real difference is the kind of row in the middle, yet the condition that picks between PlayingWithoutIdFooterItem and FooterItem stands in both expressions. If that condition ever changes, one mode can end up with a different footer from the other.

The visibility switch has the same problem. The listUpdater callback makes profileList visible and progressBar invisible, while onViewCreated has an if/else that sets both views for either state. Together that is six assignments for one rule: the list shows when rows exist, otherwise the progress bar does. I want one private function that takes the root view and a flag and sets both views from that flag.

I pass the flag in rather than let the function read items. The callback shows the list unconditionally today, and result.newRows is handled with orEmpty() a few lines further down, so its type probably allows null. If the function decided from items, a null there would bring the progress bar back, which the present callback never does. Passing true from the callback and items != null from onViewCreated keeps both behaviours exactly. I also keep the safe calls on the two findViewById results, because the callback uses them now.

updateItems and removeAccount share the most delicate code. Both copy items into oldItems before calling async, then build a RowDiffUtilResult from the old list, the new list and a DiffUtil calculation. The order matters, because the old list has to be the one that stood at submission. A comment in removeAccount even points back to updateItems for the reason. I want that capture and the diff construction in a single function that receives only the part that varies, which is how the new rows come from the old ones.

That varying part has to be a function and not a finished list. removeAccount filters inside the async block today, and if the shared function took a ready list, the filtering would move to the caller, which is the click path of the confirm dialog. With a lambda from List<Row> to List<Row>, the filter still runs inside async, next to the diff calculation. updateItems becomes a lambda that ignores its argument and returns newItems, so its signature stays and the load callbacks that use it need no change.

A concrete case for forgetting: the list is header, A, B, footer and the user forgets A. Under the present lines oldItems holds those four rows, the filter drops the row whose account matches A, and the diff runs from four rows to header, B, footer. Under the new lines the lambda receives the same four rows, returns the same three, and the same pair goes into RowDiffUtilResult. When items is still null, both versions filter an empty list and still pass null as the old list, because orEmpty() applies only to what the lambda sees.

A case for the list shape: two stored accounts in plain mode give header, AccountRow, AccountRow, footer, four rows in all. In social mode, two profiles give header, ProfileRow, ProfileRow, footer. Both results stay the same; only the surrounding expression is stated once. toRows remains as the mapping from profiles to rows, and it still runs before updateItems submits anything, so the footer is chosen at the same moment as today.

The three singleton rows differ only in their layout resource. Each repeats isSameItem as an identity comparison and isSameContent as true. A private abstract base class with viewType as its constructor parameter can hold both methods, and each object shrinks to one declaration. Inside the base class, this is still the concrete object, so FooterItem keeps matching only FooterItem and never ListHeaderItem. The existing comment about singleton rows describes exactly that base class, so it can stay above it.

An enum would also collapse the three objects, but it would turn the names used in the adapter's comparisons and in the list construction into qualified constants for no gain. With a base class, item == PlayingWithoutIdFooterItem and item == FooterItem keep working as they are, since none of the objects overrides equals. The base class also declares no state beyond the layout id, so nothing about how a row is compared can drift between the three.

The two footers share a click action: both push AuthenticationMethodFragment.BackStackEntry() on the main activity, if there is one. The account rows already leave their click actions to fragment methods such as showAccountConfirmDialog, so a fragment method for this action fits that pattern better than a helper in the adapter. The safe call on mainActivity() moves along, so a tap without an attached activity still does nothing. The arrow text of one footer and the button type of the other are real differences and stay in their branches.

None of this is meant to be noticed from outside. MainActivity builds the BackStackEntry with no arguments, the tab factory builds the fragment with no arguments, and a test filters the adapter's rows for ProfileRow and reads name and levels. All of those names and signatures stay. The new fragment method for the footers is not private, like the other methods the row clicks call, but the remaining helpers are private. How AsyncDiffer treats two submissions in quick succession is a matter for that class, and the same calls reach it in the same order as now.

Tests should pin down what a careless merge could break. In both modes the rows should start with the header and end with exactly one footer, chosen by the same condition. Forgetting one of two accounts should leave header, the other account and footer, including when the diff result arrives after the tap. Before any load delivers in social mode, progressBar should be visible and profileList invisible, and the first result should reverse both. A tap on either footer should push the authentication entry once.

@@ -76,8 +76,7 @@
             { result ->
                 items = result.newRows
                 // The loaded list takes the progress bar's place.
-                view?.findViewById<RecyclerView>(R.id.profileList)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
+                view?.let { updateListVisibility(it, isLoaded = true) }
                 (view?.findViewById<RecyclerView>(R.id.profileList)?.adapter as? ProfileListAdapter)?.let {
                     // The adapter's rows must be replaced before dispatchUpdatesTo, so that the
                     // insert, remove and change notifications index into the new list.
@@ -126,18 +125,10 @@
         } else {
             // Built synchronously, so the list is visible right away: two stored accounts give a
             // header, two AccountRows and one footer, four rows in total.
-            items = SupercellId.accounts.map(::AccountRow).let {
-                listOf<Row>(ListHeaderItem) + it + if (isPlayingWithoutSupercellId) PlayingWithoutIdFooterItem else FooterItem
-            }
-        }
-
-        if (items == null) {
-            view.findViewById<RecyclerView>(R.id.profileList).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-        } else {
-            view.findViewById<RecyclerView>(R.id.profileList).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
-        }
+            items = withHeaderAndFooter(SupercellId.accounts.map(::AccountRow))
+        }
+
+        updateListVisibility(view, isLoaded = items != null)
 
         view.findViewById<RecyclerView>(R.id.profileList).setHasFixedSize(true)
         // The first rows are set directly on the new adapter; only later changes go through
@@ -190,34 +181,52 @@
     }
 
     /**
+     * Called by the buttons of both footers. When no MainActivity is attached, nothing is opened.
+     */
+    fun showAuthenticationMethods() {
+        mainActivity()?.pushEntry(AuthenticationMethodFragment.BackStackEntry())
+    }
+
+    /**
+     * Shows either the list or, until it is loaded, the progress bar in its place.
+     */
+    private fun updateListVisibility(root: View, isLoaded: Boolean) {
+        root.findViewById<RecyclerView>(R.id.profileList)?.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.progressBar)?.visibility = if (isLoaded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * items is read when the update is submitted, so the diff runs from the list as it stood at
-     * that moment to newItems.
-     */
-    private fun updateItems(newItems: List<Row>) {
+     * that moment to the rows that createRows makes from it. createRows runs inside async.
+     */
+    private fun submitRows(createRows: (List<Row>) -> List<Row>) {
         val oldItems = items
-        listUpdater.submit(async { RowDiffUtilResult(oldItems, newItems, DiffUtil.calculateDiff(RowDiffCallback.create(oldItems, newItems))) })
-    }
-
-    /**
-     * A header, one row per stored account's profile, then the footer picked by
-     * isPlayingWithoutSupercellId.
-     */
-    private fun toRows(profiles: List<IdAccountProfile>): List<Row> =
-            listOf<Row>(ListHeaderItem) + profiles.map(::ProfileRow) + if (isPlayingWithoutSupercellId) PlayingWithoutIdFooterItem else FooterItem
+        listUpdater.submit(async {
+            val newItems = createRows(oldItems.orEmpty())
+            RowDiffUtilResult(oldItems, newItems, DiffUtil.calculateDiff(RowDiffCallback.create(oldItems, newItems)))
+        })
+    }
+
+    private fun updateItems(newItems: List<Row>) = submitRows { newItems }
+
+    private fun toRows(profiles: List<IdAccountProfile>): List<Row> = withHeaderAndFooter(profiles.map(::ProfileRow))
+
+    /**
+     * The header, the given account or profile rows, then one of the two footers.
+     */
+    private fun withHeaderAndFooter(rows: List<Row>): List<Row> =
+            listOf<Row>(ListHeaderItem) + rows + if (isPlayingWithoutSupercellId) PlayingWithoutIdFooterItem else FooterItem
 
     /**
      * Only AccountRow and ProfileRow entries whose account matches by IdAccountMatcher are
      * dropped; header, footer and all other rows stay.
      */
     private fun removeAccount(account: IdAccount) {
-        // The list is captured before filtering, for the same reason as in updateItems.
-        val oldItems = items
-        listUpdater.submit(async {
+        submitRows { rows ->
             // A row is removed only if it is an AccountRow or ProfileRow whose account matches.
             // Forgetting one of two accounts turns header, A, B, footer into header, B, footer.
-            val newItems = oldItems.orEmpty().filter { (it !is AccountRow || !IdAccountMatcher.matches(account, it.account)) && (it !is ProfileRow || !IdAccountMatcher.matches(account, it.profile.account)) }
-            RowDiffUtilResult(oldItems, newItems, DiffUtil.calculateDiff(RowDiffCallback.create(oldItems, newItems)))
-        })
+            rows.filter { (it !is AccountRow || !IdAccountMatcher.matches(account, it.account)) && (it !is ProfileRow || !IdAccountMatcher.matches(account, it.profile.account)) }
+        }
     }
 
     /**
@@ -294,24 +303,16 @@
      * Each singleton row matches only itself and always reports equal content, so a diff moves it
      * but never rebinds it.
      */
-    private object PlayingWithoutIdFooterItem : Row {
-        override val viewType: Int = R.layout.fragment_profile_selector_list_playing_without_supercell_id_footer
+    private abstract class SingletonRow(override val viewType: Int) : Row {
         override fun isSameItem(other: Row): Boolean = other === this
         override fun isSameContent(other: Row) = true
-
-    }
-
-    private object FooterItem : Row {
-        override val viewType: Int = R.layout.fragment_profile_selector_list_footer
-        override fun isSameItem(other: Row): Boolean = other === this
-        override fun isSameContent(other: Row) = true
-    }
-
-    private object ListHeaderItem : Row {
-        override val viewType: Int = R.layout.fragment_profile_selector_list_header
-        override fun isSameItem(other: Row): Boolean = other === this
-        override fun isSameContent(other: Row) = true
-    }
+    }
+
+    private object PlayingWithoutIdFooterItem : SingletonRow(R.layout.fragment_profile_selector_list_playing_without_supercell_id_footer)
+
+    private object FooterItem : SingletonRow(R.layout.fragment_profile_selector_list_footer)
+
+    private object ListHeaderItem : SingletonRow(R.layout.fragment_profile_selector_list_header)
 
     /**
      * The same item means the same account by IdAccountMatcher. Content is compared only on the
@@ -366,13 +367,9 @@
                     }
                     spannable
                 }
-                holder.containerView.findViewById<TextView>(R.id.authentication).setOnClickListener {
-                    fragment.mainActivity()?.pushEntry(AuthenticationMethodFragment.BackStackEntry())
-                }
+                holder.containerView.findViewById<TextView>(R.id.authentication).setOnClickListener { fragment.showAuthenticationMethods() }
             } else if (item == FooterItem) {
-                holder.containerView.findViewById<WidthAdjustingMultilineButton>(R.id.loginWithAnotherIdButton).setOnClickListener {
-                    fragment.mainActivity()?.pushEntry(AuthenticationMethodFragment.BackStackEntry())
-                }
+                holder.containerView.findViewById<WidthAdjustingMultilineButton>(R.id.loginWithAnotherIdButton).setOnClickListener { fragment.showAuthenticationMethods() }
             } else if (item is AccountRow) {
                 val account = item.account
                 // The email is preferred, then a formatted phone number; with neither, the field
